The share screen has a character-count label, but nothing ever fills it in. While editing a Weibo post, users cannot tell how close they are to the 140-character status limit. The label should show how many characters are left and update as the user types.

`findview` looks up `mTextNum` from `R.id.text_number`, but nothing in the class ever writes to it. The label only shows whatever the layout puts there. Meanwhile `mWeiboContent` starts with the album title plus an @mention, and the user can freely extend it. A Weibo status has a length limit of 140 characters, so the user needs a running count while editing, not only a failure after pressing share.

The natural place is `setListener`, which already wires up the view callbacks. I will attach a `TextWatcher` to `mWeiboContent` that sets `mTextNum` to 140 minus the current length in `afterTextChanged`.

`onCreate` calls `setListener` before `showDefaultContent`. That means the `setText` of the default text already passes through the watcher, so the label is correct on first display without a separate initial update. I keep the limit as a final local next to the watcher instead of a class constant, because nothing else in the class uses it. `beforeTextChanged` and `onTextChanged` stay empty. The feature only displays the count; sharing is not blocked, so `shareSinaWeibo` and `checkShareData` keep their behaviour.

For edge cases, the count simply goes negative once the text is longer than 140 characters. A value like -5 tells the user exactly how much to cut, and the server still decides whether the post is accepted. The count is the plain `length()` of the editable in UTF-16 units. That is a simple approximation of Weibo's own counting, but it is good enough for guidance.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, alongside the existing `TextUtils` import.

Example: with a title "Match" and resource text "abc", the editor holds "Match @abc". Today the label keeps its layout text. With the watcher it reads 130. Deleting the whole text makes it read 140. A test should launch the activity with an album in the intent, check that the label shows 140 minus the default text's length, then set new text and check the label again.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +97,24 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnShare.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
+
+		// Shows how many characters are left before the 140-character limit of a status;
+		// the value goes negative when the text is too long.
+		final int maxLength = 140;
+		mWeiboContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mTextNum.setText(String.valueOf(maxLength - s.length()));
+			}
+		});
 	}
 
 	private void showDefaultContent() {
